When someone reports a topic and picks "Other", the explanation box can be left blank and the report still goes through. Such a report says only "other", which gives moderators nothing to act on. Reporting a topic under "Other" should be possible only once the user has typed some actual text; spaces alone should not count. Cancelling must stay possible at any time.

In the topic report flow, a fixed reason such as HATE_SPEECH is passed to the listener straight away, and the constant itself says what is wrong. The Other case is different: it opens a second dialog with an EditText, and the typed text is the only thing that describes the problem. Yet the Report button there passes on input.getText().toString() whatever it holds. The message asks the user to explain, but nothing holds them to it.

Take two inputs. If the user taps Other and then Report without typing, the present lines call onReport with OTHER and an empty string. If they type three spaces, the listener gets OTHER and those three spaces. With the new lines, Report is disabled in both situations, so neither tap does anything and the dialog stays open. Once they type "wrong language", the button is enabled, and the listener gets OTHER with exactly that text, as it does now.

I could check the text inside the click handler and skip the listener when it is blank. But an AlertDialog closes after a button set through its builder is tapped, so the user would lose the dialog and might believe the report was sent. Disabling the button shows that something is still needed and keeps the typed text in place. The button can only be fetched once the dialog is on screen. The chain already ends in show(), which returns the dialog, so I keep that result and hand it, with the field, to a small private helper next to createEditText. The helper disables the button first, because the field starts out empty, and then follows the text through a TextWatcher.

Deleting the text again has to disable the button again, so the helper decides afresh after every change instead of enabling it once. It uses trim() only for that decision. The string handed to the listener is still read from the field at the tap and keeps any leading or trailing spaces, so a caller that receives a real explanation sees no difference. Cancel keeps its null listener and is never disabled. The fixed reasons do not pass through this dialog and still report at once. Other flows that ask for an explanation probably carry a more specific reason most of the time, so I leave them alone; whether their own catch-all reasons deserve the same rule is a separate decision.

A test should open the Other dialog and check that Report starts disabled, stays disabled for "   ", becomes enabled for "a", and is disabled again when the field is cleared. It should also confirm that tapping Report with " a " delivers " a " unchanged together with OTHER, and that Cancel works on an empty field without reaching the listener.

@@ -16,6 +16,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.solvotec.ui.core.translation.TranslationHandler;
@@ -583,10 +586,10 @@
                                 break;
                             // Only the Other option asks for an explanation. It uses the
                             // report-feed-item keys and calls the two-argument onReport only when
-                            // Report is tapped.
+                            // Report is tapped, which is possible only once some text is typed.
                             case 5:
                                 final EditText input = createEditText();
-                                dialogBuilder()
+                                final AlertDialog explanationDialog = dialogBuilder()
                                         .setTitle(translate("[[report-feed-item.give-reason-for-report]]"))
                                         .setMessage(translate("[[report-feed-item.please-explain]]"))
                                         .setView(input)
@@ -598,6 +601,7 @@
                                             }
                                         })
                                         .show();
+                                requireExplanation(explanationDialog, input);
                                 break;
                         }
                     }
@@ -802,6 +806,27 @@
     }
 
     /**
+     * Keeps the positive button disabled while editText is empty or holds only whitespace. The
+     * dialog must already be on screen, because its buttons are not available before that, and
+     * editText must start out empty.
+     */
+    private void requireExplanation(AlertDialog dialog, EditText editText) {
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable text) {
+                positiveButton.setEnabled(text.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
      * Calls that pass only a key bind to this overload, because Java prefers a non-varargs method
      * before trying varargs ones.
      */
